The access summary of an object shows rows inherited from other objects with the access they have on the source. A policy can set a limit on which access masks pass through inheritance, but the summary says nothing about it. A source row with full access therefore reads as full access on the inheriting object, even where the policy allows far less. Inherited rows should also tell callers, as a separate entry, which access remains once the limit of every inheriting policy along the way applies. Everything the summary reports today must stay as it is.

An inherited row currently gets two extra fields when `isInherited` is true: `KEY_ACCESS_INHERITED_ID` with the source object's id, and `KEY_ACCESS_INHERITED_NAME` with a label built from type, name and revision. Those tell a reader where the grant comes from. Nothing in that block tells how much of the grant arrives. The policy settings do hold an `accessMasksInheritanceLimit`, and `getAccessMasksInheritanceLimit` returns it for an object, but the block that fills the inherited fields never consults it.

That matters because the row's access comes from the source object. If the source grants `all` and the inheriting policy limits inheritance to `read,show`, the summary still describes a full grant. Workspace folder code calls `getAccessSummaryList`, so the overstatement probably ends up in front of people deciding who can do what. They can't correct for it themselves without finding the policy of each object along the inheritance path.

The simplest idea is to replace the row's access with the limited one. I don't want that. The granted access is an existing result that callers read, and the grouping of rows with the same name probably depends on its flag and length, so narrowing it would also reshuffle the list. A separate key, `KEY_ACCESS_INHERITED_GRANTED` with the value `inheritedAccess`, leaves every present entry alone and lets a caller show both figures. Rows held directly by the object don't get the key, in line with the other inherited fields, which are also put only under `isInherited`.

Returning the raw limit in the row would be less work, but it pushes the comparison onto every caller. It also falls short when inheritance goes through more than one object. If A inherits from B and B inherits from C, a row from C has to pass B's limit and then A's. `accessChain` holds the policies of the inheriting objects, lowest parent first, so the new `getInheritedAccessMasks` can walk it and narrow the masks once per policy. The order makes no difference to which masks survive, and a policy that appears twice narrows nothing further.

The existing limit method takes an object id and runs a `print bus` query to find the policy. Calling it for each row would mean extra queries for something already known, since the chain carries policy names. So I split it: the object version still queries the policy and then hands over to `getPolicyInheritanceLimit`, which does the settings lookup by name. The lookup keeps the same body, so the object version still returns null when the policy has no settings or no limit. In the new walk, null and the empty string both mean that the policy lets everything through.

Narrowing one list by another is a small intersection on mask names, with two words that need care. `all` stands for every mask, so `all` against a limit gives the limit, and any list against a limit of `all` stays as it is. `none` wins on either side. If two ordinary lists have nothing in common, the result is `none` and not an empty string, because an empty entry would look like missing data. I could intersect the long flags instead, but then I would have to turn bits back into names for display, and no such reverse mapping is at hand here.

The limit is free text from a settings page, so it may be written with spaces or in another case. Names are compared trimmed and in lower case, which matches how `getAccessFlag` is commented as treating them. When the limit itself becomes the result, its spaces are stripped so that it has the same shape as an ordinary mask list. The surviving masks keep the spelling and order of the source grant.

Two examples show the effect. Take a source row with access `all` and one inheriting policy limited to `read, show`. At present the inherited row carries only the source id and label beside the full grant; with the new lines the remaining masks are `read,show`. Take `read,Modify,checkout` through a policy limited to `read,checkout`: the remaining masks are `read,checkout`. If a second policy up the chain allows only `modify`, the result becomes `none`.

The remaining masks go through `getLogicalName` with the same policy and chain arguments the row has, so the new entry should read in the same vocabulary as the granted access. One caveat is that the figure reflects the limit configured in the settings, not the mask an inherited ownership was stored with when it was created. Those two probably agree unless the settings change afterwards, and the Javadoc on the new key says that it is the configured limit.

Tests should pin the intersection first: `all` and `none` on each side, mixed case, spaces in the limit, and disjoint lists giving `none`. Then a chain with no limits should return the access unchanged, and a chain with two limits should apply both. On the summary itself, an inherited row should have the new entry while its granted access, source id and label stay as they are, and a direct row should not have the entry at all.

@@ -3,7 +3,9 @@
  * shows their access in logical terms read from the XML page named DomainAccess. The public
  * getAccessSummaryList loads the cached policy settings first. It then reads one object's
  * ownership rows, follows the objects it inherits ownership from recursively, and nests rows that
- * share a name and overlapping access. readXMLPolicyDomainAccessSettings parses the page once and
+ * share a name and overlapping access. An inherited row also carries the access that is left once
+ * the configured inheritance limit of each inheriting policy applies.
+ * readXMLPolicyDomainAccessSettings parses the page once and
  * stores one settings map in CacheUtil. getLogicalName, getPhysicalAccessMasks,
  * getAccessMasksInheritanceLimit and getObjectLogicalAccessRange all read that map. The create and
  * delete methods send modify bus commands, mapping logical masks to physical ones where needed.
@@ -62,6 +64,12 @@
   public static final String        KEY_ACCESS_INHERITED_ID     = "inheritedId";
 
   public static final String        KEY_ACCESS_INHERITED_NAME   = "inheritedName";
+
+  /**
+   * Set on inherited rows only: the logical name of the access that is left after the configured
+   * inheritance limit of every inheriting policy; KEY_ACCESS_GRANTED keeps the source's access.
+   */
+  public static final String        KEY_ACCESS_INHERITED_GRANTED    = "inheritedAccess";
 
   public static final String        KEY_ACCESS_LEVEL        = "level";
 
@@ -324,6 +332,11 @@
       if ( isInherited ) {
         accountMap.put( KEY_ACCESS_INHERITED_ID, objectId );
         accountMap.put( KEY_ACCESS_INHERITED_NAME, objectType + " " + objectName + " " + revision );
+        // accessChain holds the policies of the inheriting objects, so their limits apply here.
+        String inheritedMasks = getInheritedAccessMasks( context, access, accessChain );
+        accountMap.put( KEY_ACCESS_INHERITED_GRANTED,
+                        getLogicalName( context, policy, inheritedMasks, accessChain )
+                          .get( KEY_ACCESS_GRANTED ) );
       }
       returnMapList.add( accountMap );
     }
@@ -340,6 +353,50 @@
 
     accessChain.remove( 0 );
     return returnMapList;
+  }
+
+  /**
+   * Narrows physical access masks by the inheritance limit of each policy in the chain; a policy
+   * without a limit lets every mask through.
+   */
+  protected static String getInheritedAccessMasks( Context context, String accessMasks,
+      List accessChain ) throws Exception {
+    String result = accessMasks;
+    for ( int i = 0; i < accessChain.size(); i++ ) {
+      String limitMask = getPolicyInheritanceLimit( context, ( String ) accessChain.get( i ) );
+      if ( limitMask != null && !"".equals( limitMask ) ) {
+        result = intersectAccessMasks( result, limitMask );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the masks found in both lists, or "none" if they share no mask.
+   */
+  protected static String intersectAccessMasks( String accessMasks, String limitMasks ) {
+    // "all" and "none" stand for whole sets and are not compared by name
+    if ( "none".equalsIgnoreCase( accessMasks ) || "all".equalsIgnoreCase( limitMasks ) )
+      return accessMasks;
+    if ( "all".equalsIgnoreCase( accessMasks ) || "none".equalsIgnoreCase( limitMasks ) )
+      return limitMasks.replaceAll( " ", "" );
+
+    StringList limitList = FrameworkUtil.split( limitMasks, "," );
+    List limitNames = new ArrayList( limitList.size() );
+    for ( int i = 0; i < limitList.size(); i++ )
+      limitNames.add( ( ( String ) limitList.get( i ) ).trim().toLowerCase() );
+
+    StringList accessList = FrameworkUtil.split( accessMasks, "," );
+    StringBuffer result = new StringBuffer();
+    for ( int i = 0; i < accessList.size(); i++ ) {
+      String mask = ( ( String ) accessList.get( i ) ).trim();
+      if ( limitNames.contains( mask.toLowerCase() ) ) {
+        if ( result.length() > 0 )
+          result.append( "," );
+        result.append( mask );
+      }
+    }
+    return result.length() > 0 ? result.toString() : "none";
   }
 
   /**
@@ -367,6 +424,11 @@
   protected static String getAccessMasksInheritanceLimit( Context context, String objectId ) throws Exception {
     // much simpler to query policy name first!
     String policy = MqlUtil.mqlCommand( context, "print bus " + objectId + " select policy dump" );
+    return getPolicyInheritanceLimit( context, policy );
+  }
+
+  // same limit for a known policy name; returns null if not supported
+  private static String getPolicyInheritanceLimit( Context context, String policy ) throws Exception {
     Map policyData = ( Map ) readXMLPolicyDomainAccessSettings( context ).get( policy );
     String result = null;
     if ( policyData != null ) {
